The wire layout of CatalogMenu is spelled out three times: once when the size is computed, once for the forward encode and once for the reverse encode. All three lists must agree on tags, types and fields, yet nothing but care keeps them in step. A field added to one and missed in another gives a size that does not match the bytes, or two encoders that disagree. We want the written fields described in one place that all three operations follow. Sizes, encoded bytes, decoding and redaction must stay exactly as they are today.

The adapter has three methods that walk the same eight fields. encodedSize adds up encodedSizeWithTag for tags 1 to 8 and then the size of the unknown fields. The forward encode calls encodeWithTag for tags 1 to 8 and then writes the unknown fields. The reverse encode writes the unknown fields and then calls encodeWithTag for tags 8 down to 1. Each of them repeats the tag number, the Wire adapter and the member of CatalogMenu, so every field is described three times.

The header comment already admits the risk: it says that encodedSize and the forward encode must cover the same fields so that the computed size matches the bytes written. That is a rule for people, not for the compiler. If someone adds a ninth field to the forward encode and forgets encodedSize, everything still compiles, and a message on its own may even look fine. The trouble comes when the menu is embedded in another message, because the length prefix there comes from the computed size and a reader then stops at the wrong byte.

The reverse encode has a different failure. A field forgotten there does not break a length; it simply vanishes from the output of one path while the other path still writes it. Swapping two numbers, or pairing a tag with the wrong member of the same type, is just as quiet. Tags 1 and 4 are both strings, so writing tag_id under tag 1 in one method would satisfy the type checker. The present lines do agree, so this is not a bug today; it is a layout where the next field is easy to get wrong.

What I want is one ordered description of the fields that all three methods follow. I use a static array, FIELDS, of small MenuField objects, each holding a tag, the ProtoAdapter for its type and a getter that reads the value off a CatalogMenu. encodedSize sums over the array, the forward encode walks it from the first entry to the last, and the reverse encode walks it from the last to the first. Adding a field to the written form then means one new row, and the three operations cannot disagree about it.

I consider the smaller step of naming the tag numbers as constants. That would remove the bare literals, but there would still be three lists, and a missing line is the more likely mistake than a mistyped number. I also consider a single method that passes each field to a callback. It serves the two ascending walks well, but the reverse writer needs the opposite order, so it would need a second list or a buffer. An array can be read in both directions for free.

The typing matters here. MenuField has a type parameter T shared by the adapter and the getter, so a row that pairs ProtoAdapter.INT32 with a string member does not compile, just as the direct calls refuse it now. The array itself is MenuField<?>[], and the wildcard is harmless because the loops never touch a bare value. They call encodedSize or encode on the entry, and inside that class the T from the getter goes straight to the adapter with no cast.

For the getter I declare a tiny private interface instead of using the one in java.util.function. It keeps the dependency on the runtime library as small as it is now, which is worth something if the class runs on an older Android platform, and it costs three lines. The getters are lambdas that capture nothing, so they hold no message and no per-call data.

Unset fields need no new handling. The existing comment in encodedSize says that Wire returns 0 for a null value, and the getter hands that same null on to the same encodedSizeWithTag call. Nothing unboxes along the way, since T is Integer for ordinal and Boolean for multi_unit_mode. For tag 7 the row holds ProtoAdapter.STRING.asRepeated(), the same adapter the present lines obtain inside each method, so the list is still written as one tagged entry per string.

Take a menu with name "Tea" and ordinal 2, and nothing else set. Under the present lines encodedSize gives 5 for the name (tag, length and three letters) plus 2 for the ordinal, so 7, and the forward encode writes 0A 03 54 65 61 10 02. Under the new lines the first two rows give the same 5 and 2, the other six give 0, the unknown fields give 0, and the total is again 7. The forward loop writes the same seven bytes in the same order.

Now take a menu with tag_ids "a" and "b" and two bytes of unknown fields. Today the size is 3 plus 3 plus 2, so 8, and the forward encode puts the two tag-7 entries before the unknown bytes. The reverse encode hands the unknown bytes over first, so that they land last in the finished output. With the table the sum starts from the 2 unknown bytes and reaches 8 as well. The writeBytes calls stay where they are in both encoders: after the loop in the forward one, before it in the reverse one. Both results therefore keep their byte order.

One difference in timing deserves thought. The enum adapters are read today on every call, whereas a static table reads them once, when CatalogMenuAdapter is initialised. If one of those enum classes needed this adapter during its own initialisation, the table could capture a null. They are enums, which probably refer to nothing but their own adapter, so I do not expect a cycle, but that is something to confirm in those classes. ProtoAdapter itself is the superclass and is initialised before this class, so STRING, INT32 and BOOL are ready.

The table is shared between all instances and threads. That is safe because it is a private final array that nothing writes to after class initialisation, and the entries have only final members. The constructor comment says the adapter keeps no state of its own, which would no longer be quite accurate, so I reword it to say that the only state is the constant table and that one instance can still serve every message. The extra cost per call is a loop and a getter call for each field, which I consider negligible beside the writing.

I leave the decode switch as it is. Reading does more than look up an adapter: tag 7 appends where scalar tags overwrite, and the enum fields probably need their own treatment of unknown numbers. Folding that into the table would make each row carry a second lambda and blur a method that reads clearly now. The price is that the tag numbers still appear in two places, the table and the switch, so I say so in the comment above the loop. The header changes too, since it should name the table as the place where the written fields are listed.

A test should pin the bytes and not just a round trip, because a round trip can hide an encoder and decoder that are wrong together. I would build one menu with all eight fields set, two strings in tag_ids and some unknown bytes, and compare the forward output with a fixed byte string. The same menu should give an encodedSize equal to that length, and the reverse encode should give an identical byte string. A second case with no fields set should give size 0 and empty output from both encoders. Those expectations hold for the present lines as well, so the test can be written first and must pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Encodes, sizes, decodes and redacts CatalogMenu messages field by field with Wire's
- * ProtoAdapter, covering tags 1 to 8 plus any retained unknown fields. encodedSize and the forward
- * encode walk the tags in ascending order and must cover the same fields, so that the computed
- * size matches the bytes written. The reverse encode emits the same fields in descending order
+ * ProtoAdapter, covering tags 1 to 8 plus any retained unknown fields. The FIELDS table is the one
+ * list of the fields that are written. encodedSize and the forward encode walk it in ascending tag
+ * order, so the computed size matches the bytes written. The reverse encode walks it backwards
  * with unknown fields first, because a ReverseProtoWriter builds its output from back to front.
  * decode fills a CatalogMenuBuilder as tags arrive, and redact returns a copy with the name and
  * unknown fields removed.
@@ -23,41 +23,40 @@
 import java.io.IOException;
 
 public final class CatalogMenuAdapter extends ProtoAdapter<CatalogMenu> {
+  // Every known field in ascending tag order. The order is the order of the encoded bytes, so a
+  // new field goes where its tag belongs. Tag 7 is repeated and writes one entry per string.
+  private static final MenuField<?>[] FIELDS = {
+      new MenuField<>(1, ProtoAdapter.STRING, menu -> menu.name),
+      new MenuField<>(2, ProtoAdapter.INT32, menu -> menu.ordinal),
+      new MenuField<>(3, CatalogProductName.ADAPTER, menu -> menu.product_name),
+      new MenuField<>(4, ProtoAdapter.STRING, menu -> menu.tag_id),
+      new MenuField<>(5, ProtoAdapter.BOOL, menu -> menu.multi_unit_mode),
+      new MenuField<>(6, CatalogPageLayout.ADAPTER, menu -> menu.page_layout),
+      new MenuField<>(7, ProtoAdapter.STRING.asRepeated(), menu -> menu.tag_ids),
+      new MenuField<>(8, CatalogDeviceFormFactor.ADAPTER, menu -> menu.device_form_factor),
+  };
+
   public CatalogMenuAdapter(FieldEncoding fieldEncoding, Class<CatalogMenu> type, String typeUrl,
       Syntax syntax, CatalogMenu emptyValue, String sourceFile) {
-    // All metadata passes straight to ProtoAdapter, and the adapter keeps no state of its own, so
-    // one instance can serve every message.
+    // All metadata passes straight to ProtoAdapter, and the only state here is the constant FIELDS
+    // table, so one instance can serve every message.
     super(fieldEncoding, type, typeUrl, syntax, emptyValue, sourceFile);
   }
 
   @Override
   public int encodedSize(CatalogMenu value) {
-    // STRING serves tag 1, tag 4 and, through asRepeated, tag 7.
-    ProtoAdapter<String> adapter = ProtoAdapter.STRING;
-    // Each encodedSizeWithTag counts the tag plus the value, and Wire returns 0 for a null value,
-    // so unset optional fields add nothing.
-    return adapter.encodedSizeWithTag(1, value.name)
-        + ProtoAdapter.INT32.encodedSizeWithTag(2, value.ordinal)
-        + CatalogProductName.ADAPTER.encodedSizeWithTag(3, value.product_name)
-        + adapter.encodedSizeWithTag(4, value.tag_id)
-        + ProtoAdapter.BOOL.encodedSizeWithTag(5, value.multi_unit_mode)
-        + CatalogPageLayout.ADAPTER.encodedSizeWithTag(6, value.page_layout)
-        + adapter.asRepeated().encodedSizeWithTag(7, value.tag_ids)
-        + CatalogDeviceFormFactor.ADAPTER.encodedSizeWithTag(8, value.device_form_factor)
-        + value.unknownFields().size();
+    int size = value.unknownFields().size();
+    for (MenuField<?> field : FIELDS) {
+      size += field.encodedSize(value);
+    }
+    return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, CatalogMenu value) throws IOException {
-    ProtoAdapter<String> adapter = ProtoAdapter.STRING;
-    adapter.encodeWithTag(writer, 1, value.name);
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.ordinal);
-    CatalogProductName.ADAPTER.encodeWithTag(writer, 3, value.product_name);
-    adapter.encodeWithTag(writer, 4, value.tag_id);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.multi_unit_mode);
-    CatalogPageLayout.ADAPTER.encodeWithTag(writer, 6, value.page_layout);
-    adapter.asRepeated().encodeWithTag(writer, 7, value.tag_ids);
-    CatalogDeviceFormFactor.ADAPTER.encodeWithTag(writer, 8, value.device_form_factor);
+    for (MenuField<?> field : FIELDS) {
+      field.encode(writer, value);
+    }
     // Unknown fields go after all known tags, which matches what encodedSize counts.
     writer.writeBytes(value.unknownFields());
   }
@@ -67,15 +66,9 @@
     // They are written first here so that they land last in the finished bytes, the same order as
     // the forward encode.
     writer.writeBytes(value.unknownFields());
-    CatalogDeviceFormFactor.ADAPTER.encodeWithTag(writer, 8, value.device_form_factor);
-    ProtoAdapter<String> adapter = ProtoAdapter.STRING;
-    adapter.asRepeated().encodeWithTag(writer, 7, value.tag_ids);
-    CatalogPageLayout.ADAPTER.encodeWithTag(writer, 6, value.page_layout);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.multi_unit_mode);
-    adapter.encodeWithTag(writer, 4, value.tag_id);
-    CatalogProductName.ADAPTER.encodeWithTag(writer, 3, value.product_name);
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.ordinal);
-    adapter.encodeWithTag(writer, 1, value.name);
+    for (int i = FIELDS.length - 1; i >= 0; i--) {
+      FIELDS[i].encode(writer, value);
+    }
   }
 
   @Override
@@ -85,7 +78,8 @@
     // and return the fields it skipped.
     long token = reader.beginMessage();
     // nextTag returns -1 at the end of this message. A scalar tag seen twice overwrites the
-    // earlier value, so the last one wins, while tag 7 appends.
+    // earlier value, so the last one wins, while tag 7 appends. The cases must list the same tags
+    // as FIELDS, since a tag without a case is kept only as an unknown field.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
@@ -157,4 +151,36 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Reads the value of one field from a message, or null when the field is unset.
+  private interface Getter<T> {
+    T get(CatalogMenu menu);
+  }
+
+  // One row of FIELDS. The shared type parameter ties the adapter to the type of the field.
+  private static final class MenuField<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final Getter<T> getter;
+
+    MenuField(int tag, ProtoAdapter<T> adapter, Getter<T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    int encodedSize(CatalogMenu menu) {
+      // encodedSizeWithTag counts the tag plus the value, and Wire returns 0 for a null value, so
+      // unset optional fields add nothing.
+      return adapter.encodedSizeWithTag(tag, getter.get(menu));
+    }
+
+    void encode(ProtoWriter writer, CatalogMenu menu) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.get(menu));
+    }
+
+    void encode(ReverseProtoWriter writer, CatalogMenu menu) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.get(menu));
+    }
+  }
 }
